The stop and reclaim detail handler is hard to read and risky to extend. Its branches are picked by bare numbers that say nothing about the action. The same host lookup is written out four times, the account check result is tested twice in a row with the same condition, and the choice between stop and reclaim verification sits deep inside nested blocks.

Make each action recognisable by name and give every rule a single home. Nothing may change for existing code: the same selector numbers must run the same actions, with the same results on screen and in the host.

The handler's `invoke` is one `when` over `selector`, and its labels are the literals 0, 1, 2 and 3 followed by an `else`. To learn what 2 means, I have to read the body and see that it calls `launchAccountBottomSheet()`. The labels matter more than usual because of that `else`: a number without its own label does not fail, it falls into the branch that validates the account and may start verification. I want the labels to state the action, so that a wrong number is easier to spot.

The second problem is repetition. The expression that takes `requireContext()` and casts it with `as? RallarenStatusCallback` appears for selector 2, for selector 3, and once for each of the two verification launches. All four follow one rule: when the host does not implement the callback, the call is skipped silently. That rule is explained only next to selector 2, although the verification launches depend on it just as much. One private function that returns the callback or null gives the rule and its explanation a single place.

The third problem is the result of the account check. The present code tests `!isValidInput` to choose between `View.VISIBLE` and `View.GONE`, and then immediately tests `!isValidInput` again to decide whether to call `scrollAndRequestFocus`. Nothing between the two tests changes the variable, so there are really only two outcomes. I prefer a single `if` with the passing case first: it hides the divider, and the `else` shows the divider and then scrolls. The order inside the failing case stays as it is, with visibility set before the scroll request.

The launch decision is the deepest nesting in the method. Under `if (isValidInput)` there is another `if` and `else if` on `selectedFlowType`, and both arms pass `presenter?.activeStopTransfer`. I move this into its own private function with a `when` on the flow type. The calling branch then says only that verification starts after a passing check, and the function says which verification belongs to which flow. The shared argument becomes one local value, so it is plain that reclaim hands over the same transfer as stop.

I considered replacing the integer with an enum, which would be the stronger design. The constructor takes an `Int`, though, and the code that builds these handlers probably passes literals, so changing that type would break it. Named constants for 0 to 3 keep the constructor as it is and still remove the guesswork inside the class. I keep them private in a companion object, because nothing outside needs them for this purpose. I also leave the `else` as the home of verification and do not give it a number, since today every other value runs it and a narrower label would change that.

The `when` on the flow type needs some care. The present chain does nothing when the flow is neither `STOP_RALLAREN` nor `RECLAIM_RALLAREN`, and newer Kotlin versions reject a `when` statement over an enum that leaves cases out. An explicit `else -> Unit` keeps the silent outcome and compiles whether or not the type has further values. If it turns out to have only those two, the worst result is a compiler warning about a redundant branch.

Evaluation order is worth checking as well. Today `activeStopTransfer` is read only when one of the two flows matches and the host implements the callback. With a local value it is read once, before the flow is examined. That makes no difference as long as the property is a plain stored value, which it probably is, and I will confirm that in the presenter. `requireContext()` is still reached only inside the matching arm, so a flow that matches neither constant never asks for the host.

Name resolution deserves a thought too, because the launch function is called inside `fragment.apply`, where the fragment is the nearest implicit receiver. A fragment member with the same name would win over the handler's own function. I therefore choose the specific name `launchVerificationForSelectedFlow`, which is unlikely to collide. Inside the helpers I refer to `fragment` explicitly, so there is no doubt about which object is being read.

Take selector 2 with a host that implements `RallarenStatusCallback`. Now the literal label matches and `launchAccountBottomSheet()` runs once. Afterwards `SELECTOR_OPEN_ACCOUNT_SHEET`, which is also 2, matches and the same call runs once. With a host that does not implement the interface, the cast gives null in both versions and nothing happens.

For the default branch, take selector 4 and a check that returns false. The present code sets the divider to `View.VISIBLE`, scrolls and launches nothing, and the new code does the same through the single `else`. If the check returns true and the flow is `RECLAIM_RALLAREN`, the divider becomes `View.GONE` and `launchReclaimTransferVerification` receives `activeStopTransfer` in both versions. If the presenter's `activeStopTransfer` is null at that point, both versions pass null on.

Tests should pin down the mapping and not the new names. With a mocked fragment, selectors 2 and 3 should each reach their own callback method, and a host without the interface should cause no call and no exception. For the default branch I would cover a failing check, a passing check in each flow, and a passing check with a flow that is neither, asserting the divider visibility and the exact launch method each time. One case with a selector above 3 guards the fall-through to validation.

@@ -23,12 +23,12 @@
 
     override fun invoke(value: Any?) {
         when (selector) {
-            0 -> {
+            SELECTOR_STORE_TRANSFER -> {
                 // A null value clears the presenter's transfer, and nothing is stored while the
                 // presenter itself is null.
                 fragment.presenter?.activeTransfer = value as EmtBaseMoneyTransfer?
             }
-            1 -> {
+            SELECTOR_SHOW_ACCOUNT_STATE -> {
                 (value as List<State>?)?.let { stateList ->
 
                     (fragment.accountStateComponent).apply {
@@ -44,14 +44,8 @@
                     }
                 }
             }
-            // If the host context does not implement RallarenStatusCallback, the call is skipped
-            // silently.
-            2 -> {
-                (fragment.requireContext() as? RallarenStatusCallback)?.launchAccountBottomSheet()
-            }
-            3 -> {
-                (fragment.requireContext() as? RallarenStatusCallback)?.navigateBack()
-            }
+            SELECTOR_OPEN_ACCOUNT_SHEET -> statusCallback()?.launchAccountBottomSheet()
+            SELECTOR_NAVIGATE_BACK -> statusCallback()?.navigateBack()
             else -> {
                 fragment.apply {
                     // This branch does nothing while the fragment has no context, for example when
@@ -70,32 +64,51 @@
                                     transactionHistoryViewModel.accountState,
                                     errorListViewModel.fmrSelectAccountMessage
                             )
-                            if (!isValidInput) {
+                            if (isValidInput) {
+                                accountPrimaryDivider.visibility = View.GONE
+                            } else {
                                 accountPrimaryDivider.visibility = View.VISIBLE
-                            } else {
-                                accountPrimaryDivider.visibility = View.GONE
-                            }
-                            if (!isValidInput) {
                                 scrollAndRequestFocus(
                                         containerScrollView,
                                         accountStateContainerComponent,
                                         accountStateContainerComponent)
                             }
                         }
-                        // Verification starts only after a passing check. It launches nothing when
-                        // the flow is neither stop nor reclaim. Both flows hand over
-                        // activeStopTransfer.
+                        // Verification starts only after a passing check.
                         if (isValidInput) {
-
-                            if (transactionHistoryViewModel.selectedFlowType == RallarenStatusFlowType.STOP_RALLAREN) {
-                                (requireContext() as? RallarenStatusCallback)?.launchStopTransferVerification(presenter?.activeStopTransfer)
-                            } else if (transactionHistoryViewModel.selectedFlowType == RallarenStatusFlowType.RECLAIM_RALLAREN) {
-                                (requireContext() as? RallarenStatusCallback)?.launchReclaimTransferVerification(presenter?.activeStopTransfer)
-                            }
+                            launchVerificationForSelectedFlow()
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Launches the verification that belongs to the selected flow. Both flows hand over
+     * activeStopTransfer. Nothing is launched when the flow is neither stop nor reclaim.
+     */
+    private fun launchVerificationForSelectedFlow() {
+        val transfer = fragment.presenter?.activeStopTransfer
+        when (fragment.transactionHistoryViewModel.selectedFlowType) {
+            RallarenStatusFlowType.STOP_RALLAREN -> statusCallback()?.launchStopTransferVerification(transfer)
+            RallarenStatusFlowType.RECLAIM_RALLAREN -> statusCallback()?.launchReclaimTransferVerification(transfer)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Returns the host context as a callback. If the host does not implement
+     * RallarenStatusCallback, the result is null and the call on it is skipped silently.
+     */
+    private fun statusCallback(): RallarenStatusCallback? = fragment.requireContext() as? RallarenStatusCallback
+
+    private companion object {
+        // Any selector without a constant here validates the account and, if it passes, starts
+        // verification.
+        const val SELECTOR_STORE_TRANSFER = 0
+        const val SELECTOR_SHOW_ACCOUNT_STATE = 1
+        const val SELECTOR_OPEN_ACCOUNT_SHEET = 2
+        const val SELECTOR_NAVIGATE_BACK = 3
+    }
 }
